The device tab shows heart rate, stress and SpO2 monitoring as three separate menu entries, each with its own text. Nothing says at a glance how many of them are running, so a section heading has nothing to bind to and the user has to read every row. Provide one bindable text giving how many health monitors are on out of those whose setting is known, for example 2/3. Stress must not count on devices without the stress feature. The text should be empty when no setting is known. The existing entry texts stay as they are.

The three health entries each get their text from their own subscription. Heart rate shows either the shared off string or its number with the minute suffix, while stress and SpO2 show on or off strings. Each subscription also clears its own field on error and on completion. The outcome of a subscription therefore survives only as display text in one field, and nothing relates the three entries to one another.

That is the gap behind the request. A heading over these rows needs to know how many monitors are running, and the state the tab binds to offers no such value. The information does pass through the callbacks, as a pair whose first element is compared with zero or as a plain boolean, but it is dropped once the string has been chosen.

The tempting shortcut is to derive the count from the existing strings, treating anything that equals the off string as off. I don't want that. It would make the count depend on localised wording, and a language change between two refreshes could leave a text that no longer matches the current off string. Keeping the actual state next to the text is sturdier, so I hold one nullable Boolean per monitor: `heartRateOn`, `stressOn` and `sp02On`. Null means the setting is unknown, which is a different thing from being off.

The summary itself is `healthMonitorValue`, an `ObservableField<String>` like its neighbours, so a layout can bind to it the same way. A private method, `updateHealthMonitorValue`, rebuilds it from the three states. Every outcome of the three subscriptions calls that method: a delivered value, an error or a completion. They are all observed on the main thread, so the plain fields need no locking, and whichever callback comes last leaves the summary consistent with all three states.

The alternative would be to combine the three sources into one stream and emit the summary once. That means either subscribing to each source a second time or restructuring the existing subscriptions, and an empty or failing source would need a substitute for unknown before it could be combined at all. Recomputing after each callback is simpler and leaves the per-entry texts on the path they already follow.

For heart rate I want a single definition of what on means. At present the callback tests whether the first element is `<= 0` to choose the off string. I turn that into `heartRateOn`, computed as `> 0`, and branch on its negation. The two comparisons are exact opposites for integers, so the text for any given number is the one shown today, and the row and the summary cannot disagree about a value of 0.

Take a device with the stress feature, a heart rate value of 10, stress false and SpO2 true. The present lines give "10" with the minute suffix, the off string and the on string, and no overall figure anywhere. With the new lines those three texts come out the same, the states are true, false and true, and the summary reads "2/3". If heart rate is 0 instead, its row shows the off string as it does now and the summary becomes "1/3".

Stress needs a rule of its own. Its subscription runs without looking at `hasStressFeature`, so a cached stress setting could probably turn up for a device that has no such entry. Counting it would give a total larger than the number of rows the user can see. The method therefore treats stress as unknown whenever `hasStressFeature` is false. With the same inputs as before on such a device, heart rate and SpO2 are both on and the text is "2/2". The flags are set synchronously by `refresh`, so the current one should be in place before these callbacks arrive.

Unknown settings are left out of the total as well as out of the count. If the SpO2 source fails while heart rate and stress are known to be on, the summary says "2/2", not "2/3", because the latter would claim that SpO2 is off when nothing supports that. If nothing is known, the field becomes null, in keeping with how the entry fields show missing data; "0/0" would only be noise. When everything known is off, the text is a real answer such as "0/3", and that must not be confused with null.

One visible effect is that the total can grow during the very first refresh. If heart rate arrives first and is on, the summary briefly reads "1/1" until the others report. Waiting for all three would avoid that, but a device that never supplies one of the settings would then never get a summary, which is worse. On later refreshes the earlier states stay in place until each new answer arrives, as the entry texts do, so the total doesn't start from one again.

Existing users of this class shouldn't notice anything. The generated binding code reads fields such as `heartRateValue`, `cardValue` and `hasStressFeature` by name, and I keep all of those names and types. The new value shows on screen only once a layout binds to it, which is separate work in the layout. The opening comment describes the state as capability flags plus one string per menu entry, which would no longer be the whole story, so it has to mention the summary too.

A test should feed the three sources with known settings and check "2/3" for the mixed case above, then "2/2" for the same settings with the stress feature absent. It should also cover a heart rate of 0 counting as known but off, a failing source dropping out of the total, and all three sources empty giving null. A second refresh in which one source turns from a value to empty is worth pinning as well, since that is where a leftover state would show up as a wrong count.

@@ -1,6 +1,7 @@
 /*
- * Holds the state the device tab binds to: device capability flags and one display string per menu
- * entry. bound and firmwareUpgradeable are LiveData mapped from the bind and upgrade managers, so
+ * Holds the state the device tab binds to: device capability flags, one display string per menu
+ * entry, and one summary string that counts the health monitors that are on. bound and
+ * firmwareUpgradeable are LiveData mapped from the bind and upgrade managers, so
  * they update without refresh. refresh sets the flags synchronously from DeviceDifferenceManager.
  * It then fills each value either directly from cached data or from RxJava sources observed on the
  * main thread. A value is set to null when its cache key is absent, its source fails, or its read
@@ -77,6 +78,15 @@
     public final ObservableField<String> displayTimeoutValue = new ObservableField<>();
     public final ObservableField<String> alwaysDisplayValue = new ObservableField<>();
     public final ObservableField<String> cardValue = new ObservableField<>();
+    /**
+     * How many health monitors (heart rate, stress, SpO2) are on out of those whose setting is
+     * known, such as "2/3". Null when none of the settings is known.
+     */
+    public final ObservableField<String> healthMonitorValue = new ObservableField<>();
+    // Last known state of each health monitor, null when unknown. Only touched on the main thread.
+    private Boolean heartRateOn;
+    private Boolean stressOn;
+    private Boolean sp02On;
 
     public MainDeviceViewModel(Application application) {
         super(application);
@@ -220,12 +230,22 @@
         // completion. A first value of 0 or below shows off: 0 gives off, while 72 gives "72" plus
         // the minute suffix.
         DeviceManager.getCachedHeartRate().observeOn(AndroidSchedulers.mainThread()).subscribe(integerLongPair -> {
-            if ((Integer) integerLongPair.first <= 0) {
+            heartRateOn = (Integer) integerLongPair.first > 0;
+            if (!heartRateOn) {
                 heartRateValue.set(getApplication().getString(R.string.app_main_device_menu_value_off));
             } else {
                 heartRateValue.set(String.valueOf(integerLongPair.first) + ResourceUtils.getString(R.string.device_ui_module_thing_min));
             }
-        }, throwable -> heartRateValue.set(null), () -> heartRateValue.set(null));
+            updateHealthMonitorValue();
+        }, throwable -> {
+            heartRateValue.set(null);
+            heartRateOn = null;
+            updateHealthMonitorValue();
+        }, () -> {
+            heartRateValue.set(null);
+            heartRateOn = null;
+            updateHealthMonitorValue();
+        });
         // Boolean properties map true and false to the shared on and off strings; SpO2, lift-wrist
         // and always-on below follow the same form.
         DeviceManager.getCachedDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.STRESS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
@@ -234,14 +254,34 @@
             } else {
                 stressValue.set(getApplication().getString(R.string.app_main_device_menu_value_off));
             }
-        }, throwable -> stressValue.set(null), () -> stressValue.set(null));
+            stressOn = aBoolean;
+            updateHealthMonitorValue();
+        }, throwable -> {
+            stressValue.set(null);
+            stressOn = null;
+            updateHealthMonitorValue();
+        }, () -> {
+            stressValue.set(null);
+            stressOn = null;
+            updateHealthMonitorValue();
+        });
         DeviceManager.getCachedDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.SPO2).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             if (aBoolean) {
                 sp02Value.set(getApplication().getString(R.string.app_main_device_menu_value_on));
             } else {
                 sp02Value.set(getApplication().getString(R.string.app_main_device_menu_value_off));
             }
-        }, throwable -> sp02Value.set(null), () -> sp02Value.set(null));
+            sp02On = aBoolean;
+            updateHealthMonitorValue();
+        }, throwable -> {
+            sp02Value.set(null);
+            sp02On = null;
+            updateHealthMonitorValue();
+        }, () -> {
+            sp02Value.set(null);
+            sp02On = null;
+            updateHealthMonitorValue();
+        });
         DeviceManager.getCachedDeviceBooleanProperty(DeviceManager.DeviceBooleanProperty.LIFT_WRIST_AWAKEN).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
             if (aBoolean) {
                 liftWristAwakenValue.set(getApplication().getString(R.string.app_main_device_menu_value_on));
@@ -276,4 +316,24 @@
             cardValue.set(null);
         }
     }
+
+    /**
+     * Rebuilds the health monitor summary from the last known states. Unknown states are left out
+     * of both numbers, so a failed read is not reported as a monitor that is off.
+     */
+    private void updateHealthMonitorValue() {
+        // A stress setting does not count on a device without the stress feature.
+        Boolean[] states = {heartRateOn, hasStressFeature.get() ? stressOn : null, sp02On};
+        int onCount = 0;
+        int knownCount = 0;
+        for (Boolean state : states) {
+            if (state != null) {
+                knownCount++;
+                if (state) {
+                    onCount++;
+                }
+            }
+        }
+        healthMonitorValue.set(knownCount > 0 ? onCount + "/" + knownCount : null);
+    }
 }
